The chat tests barely check what becomes of a message after it is sent. The consultation chat and the VIP chat tests stop once the message is marked sent, and only the picture consultation is opened again, where the message merely has to show. A message that is lost, stored twice or returned out of order could go unnoticed. We want every chat covered on reopening: each sent message is there exactly once, in sending order, after what the doctor wrote. A message sent from either way into a consultation should also appear in the other. All present checks must stay.

The tests here send a message in three places: the consultation's chat, the picture consultation reached from My Consultations, and the VIP chat. In all three the code fills `chat_et`, clicks `chat_send_tv`, takes the last item of the adapter and waits until its `sendType` is 0. What they examine after that differs, and that difference is the gap.

In the consultation's chat, the item examined is the one that the screen adds to its own list when send is tapped. The comment there says so: the message is added locally, before the request is answered. A `sendType` of 0 tells me that an answer came. It does not tell me that the message can be read back later. The VIP test has the same limit, because it also looks only at the object already in the list.

The picture consultation goes one step further. It builds a second screen from `chat.getIntent()` and asks `showsMessage` for the doctor's reply and for the sent text. Going by its description, that helper answers whether the text is shown, so it is a question of presence. Two copies of the text would satisfy it as well as one, and so would a sent text that comes back above the doctor's reply.

An example makes this concrete. Suppose 明白，按时服药 is stored twice. The reopened picture chat then holds the doctor's reply and two equal rows. Today both `showsMessage` calls probably return true and the test passes. With the comparison I have in mind, the expected list has two texts and the kept list has three, so `assertEquals` fails and prints both lists, which names the fault at once.

A second example concerns order. If 药已经取了 and 饭前吃还是饭后吃？ are sent one after the other and come back swapped, nothing in the present tests can tell, since none of them sends more than one message from a chat screen. With the new check the expected list is the reply, 药已经取了, 饭前吃还是饭后吃？, and the kept list has the last two exchanged, so it fails.

The core is therefore one helper, `assertKept`, which takes the adapter of a reopened chat and the texts expected in order. It waits until all of them are loaded, reduces the loaded texts to the expected ones and compares the two lists. That single comparison covers loss, duplication and order. I ignore the result of the wait on purpose: if a text never arrives, the comparison that follows fails with a message saying which one is missing, where a bare `assertTrue` would say nothing.

I considered comparing the last rows of the list instead of filtering it. That would tie the tests to whatever else a chat lists, such as the patient's question in the consultation chat. Filtering by the expected texts keeps the check on the messages that matter. It does require the texts within one call to be distinct, because `retainAll` keeps every equal copy, and the texts I choose are distinct.

The two chat families use different message classes. The consultation chats list `ConsultMessageVo` with `replyContent`, and the VIP chat lists `FollowMessage` with `msgText`. Both have a `sendType`. I put that difference into two small readers, `textOf` and `isSent`, so that sending and checking are written once. For an item of neither class `textOf` gives null, which matters because the consultation chat's first row is the question, and the existing wait tests row 1 with `instanceof` before casting it. A null text is never among the expected ones, so it drops out of the comparison.

Since I now need to send several messages in a row, I also give the sending steps one home, `send`. It keeps every check that the copies make: the last listed item has the typed text, and it becomes sent. For the picture consultation this is slightly stricter, because that test does not compare the local item's text at present. Waiting for the answer inside `send` also means that the second message goes out only after the first is answered, so the order I expect is well defined and not a race between two requests.

I keep `assertSentOnce` as it is, and the consultation and VIP tests go on calling it after sending. It checks something else, namely that the input is emptied and a second tap adds no row. I do not fold it into `send`, because the picture consultation's test does not make that claim today and I have no need to add it for this purpose.

For new cases, the consultation chat and the VIP chat each get a test that sends two messages, rebuilds the screen from the same intent and checks the whole sequence, beginning with the doctor's text. Both wait for the conversation to load before sending, so nothing is typed into a list that is still filling. The VIP screen is now needed in two tests, so its opening with `f001` in the `arg0` extra moves into a helper of its own.

A further case ties the two ways into the consultation together. A message sent in `PatChatActivity1` has to show in the picture consultation's screen for `cs903`, and one sent there has to come back in the first. The last step compares the doctor's reply and both messages in order, so it also shows that neither screen stores its messages apart from the other. Before sending from the second screen I wait for its input bar to be shown, much as the existing picture test does.

One assumption has to be checked when the tests are run: that the test backend keeps messages of the VIP follow-up as it does those of the picture consultation, whose reopening is already relied on. It probably does, since it answers the send and lists the earlier message, but no present test reads a VIP message back. If it does not, that is a gap in the backend to close, and no reason to weaken the check.

The existing picture test keeps its `showsMessage` assertion after reopening, because that one looks at what is on the screen, while `assertKept` looks at what the adapter holds. Both are worth having. The opening comment of the class describes its shared helpers, so I extend it to mention sending and the check on a reopened chat. The rest is three imports from `java.util` and one for `Activity`, which `send` takes so that all three screens can use it.

@@ -4,11 +4,13 @@
  * and prescription rows, and the VIP follow-up chat. Each test logs in first, opens screens by
  * building them from the intents that taps start, and waits on asynchronous loads with
  * Backend.waitUntil. Shared helpers open a consultation from the My Consultations list, find its
- * row, unwrap a list's adapter and check that a sent message clears the input.
+ * row, unwrap a list's adapter, send a message, check that a sent message clears the input and
+ * check that a reopened chat has kept each sent message once and in order.
  */
 package com.app.ui.activity.consult;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,6 +53,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -118,14 +124,43 @@
         TextView reply = adapter.getView(1, null, chat.findViewById(R.id.list_lv)).findViewById(R.id.item_left_msg_tv);
         assertEquals("请按时服药，三天后视频复诊。", reply.getText().toString());
 
-        ((EditText) chat.findViewById(R.id.chat_et)).setText("好的，谢谢医生");
-        click(chat.findViewById(R.id.chat_send_tv));
-        // The message is added locally as soon as send is tapped, before the request is answered.
-        ConsultMessageVo sent = (ConsultMessageVo) adapter.getItem(adapter.getCount() - 1);
-        assertEquals("好的，谢谢医生", sent.replyContent);
-        // The sendType changes to 0 once the send is answered, which the test treats as sent.
-        assertTrue(Backend.waitUntil(() -> sent.sendType == 0));
+        send(chat, "好的，谢谢医生");
         assertSentOnce(chat.findViewById(R.id.chat_et), chat.findViewById(R.id.chat_send_tv), adapter);
+    }
+
+    /** Messages sent one after the other are there when the chat is opened again: once each, in the order sent, after the doctor's reply. */
+    @Test
+    public void consultationChatKeepsItsMessagesInOrder() {
+        PatChatActivity1 chat = chatOfCs903();
+        ListAdapter adapter = messages(chat.findViewById(R.id.list_lv));
+        // Waits for the conversation, so that nothing is sent into a list still loading.
+        assertTrue(Backend.waitUntil(() -> adapter.getCount() >= 2));
+        send(chat, "药已经取了");
+        send(chat, "饭前吃还是饭后吃？");
+
+        PatChatActivity1 again = Robolectric.buildActivity(PatChatActivity1.class, chat.getIntent()).setup().get();
+        assertKept(messages(again.findViewById(R.id.list_lv)),
+                "请按时服药，三天后视频复诊。", "药已经取了", "饭前吃还是饭后吃？");
+    }
+
+    /** The consultation's detail and My consultations lead to one conversation: what is sent in either chat is in the other. */
+    @Test
+    public void bothChatsOfAConsultationShareItsMessages() {
+        PatChatActivity1 chat = chatOfCs903();
+        ListAdapter adapter = messages(chat.findViewById(R.id.list_lv));
+        assertTrue(Backend.waitUntil(() -> adapter.getCount() >= 2));
+        send(chat, "今天体温正常");
+
+        ConsultPicTxtDetailActivity mine = myConsultation("cs903");
+        assertTrue(showsMessage(mine, "今天体温正常"));
+        View bar = mine.findViewById(R.id.chat_key_board_layout);
+        assertTrue(Backend.waitUntil(bar::isShown));
+        send(mine, "明天去复查血脂");
+
+        // Back in the first chat, opened anew so that it loads the conversation again.
+        PatChatActivity1 again = Robolectric.buildActivity(PatChatActivity1.class, chat.getIntent()).setup().get();
+        assertKept(messages(again.findViewById(R.id.list_lv)),
+                "请按时服药，三天后视频复诊。", "今天体温正常", "明天去复查血脂");
     }
 
     /** A document just sent, its upload not answered yet, opens nothing when tapped and the chat stays. */
@@ -161,18 +196,14 @@
         assertTrue(Backend.waitUntil(() -> bar.isShown() && bar.getHeight() > 0));
         assertTrue(showsMessage(chat, "请按时服药，三天后视频复诊。"));
 
-        ((EditText) chat.findViewById(R.id.chat_et)).setText("明白，按时服药");
-        click(chat.findViewById(R.id.chat_send_tv));
-        ListAdapter messages = messages(chat.findViewById(R.id.list_lv));
-        ConsultMessageVo sent = (ConsultMessageVo) messages.getItem(messages.getCount() - 1);
-        // Waits for the send to be answered before the screen is rebuilt, so the reopened chat
-        // loads the new message.
-        assertTrue(Backend.waitUntil(() -> sent.sendType == 0));
+        // Returns only when the send is answered, so the reopened chat loads the new message.
+        send(chat, "明白，按时服药");
 
         // A second screen built from the same intent loads the conversation again, which shows
         // that the message was kept.
         ConsultPicTxtDetailActivity again = Robolectric.buildActivity(ConsultPicTxtDetailActivity.class, chat.getIntent()).setup().get();
         assertTrue(showsMessage(again, "请按时服药，三天后视频复诊。") && showsMessage(again, "明白，按时服药"));
+        assertKept(messages(again.findViewById(R.id.list_lv)), "请按时服药，三天后视频复诊。", "明白，按时服药");
     }
 
     /** Whether the chat, scrolled to the message as a user would, shows its text. */
@@ -354,20 +385,33 @@
     /** The VIP chat (opened by its follow-up id, as the message centre does) lists and sends messages. */
     @Test
     public void vipChatSendsAMessage() {
-        // Opened with the follow-up id in the arg0 extra, with no list screen in front.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatVIPChatActivity.class).putExtra("arg0", "f001");
-        PatVIPChatActivity chat = Robolectric.buildActivity(PatVIPChatActivity.class, intent).setup().get();
+        PatVIPChatActivity chat = vipChatOfF001();
         ListAdapter adapter = messages(chat.findViewById(R.id.list_lv));
         assertTrue(Backend.waitUntil(() -> adapter.getCount() >= 1));
         // The follow-up's first message is the doctor's question.
         assertEquals("这周血压控制得怎么样？", ((FollowMessage) adapter.getItem(0)).msgText);
 
-        ((EditText) chat.findViewById(R.id.chat_et)).setText("130/85，比上周好");
-        click(chat.findViewById(R.id.chat_send_tv));
-        FollowMessage sent = (FollowMessage) adapter.getItem(adapter.getCount() - 1);
-        assertEquals("130/85，比上周好", sent.msgText);
-        assertTrue(Backend.waitUntil(() -> sent.sendType == 0));
+        send(chat, "130/85，比上周好");
         assertSentOnce(chat.findViewById(R.id.chat_et), chat.findViewById(R.id.chat_send_tv), adapter);
+    }
+
+    /** Messages sent in the VIP chat are there when it is opened again: once each, in the order sent, after the doctor's question. */
+    @Test
+    public void vipChatKeepsItsMessagesInOrder() {
+        PatVIPChatActivity chat = vipChatOfF001();
+        ListAdapter adapter = messages(chat.findViewById(R.id.list_lv));
+        assertTrue(Backend.waitUntil(() -> adapter.getCount() >= 1));
+        send(chat, "早上128/82");
+        send(chat, "晚上135/88");
+
+        assertKept(messages(vipChatOfF001().findViewById(R.id.list_lv)),
+                "这周血压控制得怎么样？", "早上128/82", "晚上135/88");
+    }
+
+    private static PatVIPChatActivity vipChatOfF001() {
+        // Opened with the follow-up id in the arg0 extra, with no list screen in front.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatVIPChatActivity.class).putExtra("arg0", "f001");
+        return Robolectric.buildActivity(PatVIPChatActivity.class, intent).setup().get();
     }
 
     /** A text sent in the VIP chat after a video goes as a text message, not as a video. */
@@ -390,6 +434,46 @@
         assertEquals("视频看过了", ((FollowMessage) answer[0]).msgText);
     }
 
+    /** Sends the text from the chat's input: it is the last message listed and, once the send is answered, marked sent. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_et)).setText(text);
+        click(chat.findViewById(R.id.chat_send_tv));
+        // The message is added locally as soon as send is tapped, before the request is answered.
+        ListAdapter messages = messages(chat.findViewById(R.id.list_lv));
+        Object sent = messages.getItem(messages.getCount() - 1);
+        assertEquals(text, textOf(sent));
+        assertTrue(Backend.waitUntil(() -> isSent(sent)));
+    }
+
+    /** A reopened chat holds each of these different texts exactly once, in this order; other messages are left aside. */
+    private static void assertKept(ListAdapter messages, String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        // The wait's result is ignored: the comparison below tells which text is missing.
+        Backend.waitUntil(() -> textsOf(messages).containsAll(expected));
+        List<String> kept = textsOf(messages);
+        // Every copy of an expected text stays, so a message stored twice makes the lists differ.
+        kept.retainAll(expected);
+        assertEquals(expected, kept);
+    }
+
+    private static List<String> textsOf(ListAdapter messages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) texts.add(textOf(messages.getItem(i)));
+        return texts;
+    }
+
+    /** The text of a consultation's or a VIP chat's message, null for any other row. */
+    private static String textOf(Object message) {
+        if (message instanceof FollowMessage) return ((FollowMessage) message).msgText;
+        return message instanceof ConsultMessageVo ? ((ConsultMessageVo) message).replyContent : null;
+    }
+
+    private static boolean isSent(Object message) {
+        // The sendType changes to 0 once the send is answered, which the tests treat as sent.
+        if (message instanceof FollowMessage) return ((FollowMessage) message).sendType == 0;
+        return ((ConsultMessageVo) message).sendType == 0;
+    }
+
     /** A sent message leaves the input empty: a second tap on send sends nothing. */
     private static void assertSentOnce(EditText input, View send, ListAdapter adapter) {
         // Sending clears the input.
